Exporting from the file picker takes no notice of files already in the chosen folder. If the entered name is taken, the save goes straight to that file's path with no warning, so an earlier export can be lost. Please have exports pick a free numbered name instead, such as "contract (1)", up to some sensible limit. This should hold both when we write the document and when we hand the path back to the caller. The name dialog should already suggest a free name, and when we write under a different name than typed, the success message should include it. Offering to replace the file is not needed.

In export mode, saveDocumentAndFinish takes the typed name, joins it to exportDocumentPath through addFilenameToPathPDF and uses the result as it is. With a document id the path goes to vm.writeDocumentToCreatedFile; without one it goes back to the caller in EXTRA_FILE_PATH. Nothing on the way asks whether a file already sits at that path. The user has just picked a folder from a browser, so landing on an existing name is an ordinary situation, not an exotic one.

The default name makes it more likely. askForDocumentName prefills the dialog with exportFileName, the name that came with the intent. The code that builds the export intent passes a file name along with the document id, so exporting the same document twice into the same folder and accepting the default both times gives the same path twice. What the view model does with an existing file I still have to check, but the method takes only a document id and a path, so it probably writes over whatever is there.

Take a folder of "/storage/emulated/0/Download/" that already holds "contract.pdf", and a suggested name of "contract". Today the dialog opens with "contract", the user taps save, and the path is built from "contract" again, which probably means "/storage/emulated/0/Download/contract.pdf", the existing file. Afterwards the user sees the plain success message, and nothing hints that the older file may be gone.

The natural alternative is a confirmation asking whether to replace the file. That needs wording of its own, in every language the app supports, and the strings I have at hand here say nothing about replacing. Showing the name dialog a second time without an explanation would look like a glitch. Numbering the name needs no new text, never destroys anything and is a convention people know from browsers and file managers, so I go with that.

I put the check in this activity, not in the view model. The activity is the one place where both export variants build their path, so a single rule covers the document write and the path handed back. If the view model picked another name by itself, the caller that receives only a path would gain nothing, and the dialog could not suggest a free name up front.

The test for a taken name has to look at the final path, not at the typed text, because addFilenameToPathPDF decides how the name turns into a path and presumably takes care of the extension. So isNameTaken runs the candidate through the same helper that the save uses and asks File whether the result exists. A folder with that name counts as taken too, which is right, since a document cannot be written over a folder. When exportDocumentPath is null the answer is false, the name stays as typed, and the full path is still null as it is now.

The number has to go in front of a ".pdf" ending if the name carries one. Both "contract" and "contract.pdf" are plausible inputs, since the name may come from an intent or from the keyboard. addCopyNumber therefore splits off ".pdf" regardless of case and gives "contract (1)" and "contract (1).pdf" respectively. I do not treat other dots as extensions: a name like "lease v1.2" should become "lease v1.2 (1)" and not be cut in the middle.

I want the search to be bounded. Every candidate should lead to a different path, but that depends on a helper I do not control from here, and an endless loop on the main thread would freeze the screen. findFreeName tries the numbers 1 to 999 and, if all of them are taken, falls back to the name as given, which is what happens today. Nobody should reach that in practice, and each step costs only one existence check.

For the dialog, the chosen folder is already known when askForDocumentName runs, because setExportDirectoryResult stores it first. Suggesting a free name there means the user normally sees "contract (1)" before saving and can change it. A blank suggestion must stay blank, though: an empty field showing only a number in brackets would be worse than nothing, so findFreeName is skipped in that case.

The check in saveDocumentAndFinish is still needed, since the user can type any name, including one that exists. With the example above, the dialog now opens with "contract (1)" and accepting it saves under exactly that name. If the user edits it back to "contract", the save finds the name taken and again settles on "contract (1)". If "contract (1)" is taken as well, the result is "contract (2)". A name that is free passes through unchanged, so those exports get the same path as before.

When the name changes after the user has pressed save, they have to be told, or they will look for a file that is not there. renamedFileName remembers the final file name when it differs from what was typed, and showExportSuccess appends it to the existing success text. showMessage is called here with a string resource, and I would rather not guess at another form of it, so the combined text goes through a plain Toast. When nothing was renamed, the usual showMessage call stays, and so does the failure message.

For the caller that gets only a path, there is no message from this screen. It receives EXTRA_FILE_PATH as before, but the value may now carry a number. That is a visible difference and the intended one: whatever it writes there no longer lands on an older file. A caller that derives the title from what the user typed would have to read it from the path, though I doubt any does.

A small gap remains between checking and writing: another app could create the same file in that moment. Closing it would need an exclusive create at the point of writing, which belongs to the view model and does nothing for the path variant. For a folder the user has picked by hand I consider that acceptable. renamedFileName also lives only in memory, so if the activity is recreated during a write, the user gets the plain success message.

A test should use a temporary folder and pin down four things: a free name comes through untouched, a taken name gets 1, a name whose first copy exists gets 2, and "contract.pdf" keeps its ending after the number. On top of that, the path variant should return the numbered path in EXTRA_FILE_PATH, the dialog should open with a free name but stay empty when no name was passed, and the success text should mention the file only when it was renamed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import com.dratavo.signnownew.mvvm.BaseMVVMActivityV2
 import com.dratavo.signnownew.mvvm.observe
@@ -23,6 +24,7 @@
 import com.signnow.android.appliance.R
 import kotlinx.android.synthetic.main.activity_file_picker.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class FilePickerActivity : BaseMVVMActivityV2<FilePickerViewModel>() {
 
@@ -30,7 +32,8 @@
 
     private var isExportFile = false
     /**
-     * Suggested name prefilled in the name dialog; it is empty when the extra is missing.
+     * Suggested name for the name dialog, which numbers it if the chosen folder already has such a
+     * file; it is empty when the extra is missing.
      */
     private var exportFileName = ""
     /**
@@ -41,16 +44,23 @@
      * When non-null, saving writes the document itself instead of returning a path.
      */
     private var documentId: String? = null
-
-    /**
-     * Joins the folder and the typed name. With a document id, the write is handed to the view
-     * model and this returns without finishing, leaving that to the export observer. Without one,
-     * the path goes back in EXTRA_FILE_PATH, and it is null if no folder was chosen.
+    /**
+     * Name of the written file when it had to differ from the typed one; null otherwise.
+     */
+    private var renamedFileName: String? = null
+
+    /**
+     * Joins the folder and the typed name, numbering the name if it is already taken there. With a
+     * document id, the write is handed to the view model and this returns without finishing,
+     * leaving that to the export observer. Without one, the path goes back in EXTRA_FILE_PATH, and
+     * it is null if no folder was chosen.
      */
     private fun saveDocumentAndFinish(docName: String) {
-        val fullFilePath: String? = exportDocumentPath?.addFilenameToPathPDF(docName)
+        val freeName = findFreeName(docName)
+        val fullFilePath: String? = exportDocumentPath?.addFilenameToPathPDF(freeName)
         documentId?.let { docId ->
             fullFilePath?.let {
+                renamedFileName = if (freeName != docName) File(it).name else null
                 vm.writeDocumentToCreatedFile(docId, it)
             }
             return
@@ -60,10 +70,56 @@
         setResultAndFinish(returnIntent)
     }
 
+    /**
+     * Returns docName if the chosen folder has no such file yet, otherwise the first numbered
+     * variant that is free. If every number up to MAX_COPY_NUMBER is taken, docName is returned.
+     */
+    private fun findFreeName(docName: String): String {
+        if (!isNameTaken(docName)) {
+            return docName
+        }
+        return (1..MAX_COPY_NUMBER).asSequence()
+            .map { addCopyNumber(docName, it) }
+            .firstOrNull { !isNameTaken(it) }
+            ?: docName
+    }
+
+    /**
+     * Checks the same path that saving under docName would use; false if no folder was chosen.
+     */
+    private fun isNameTaken(docName: String): Boolean {
+        return exportDocumentPath?.addFilenameToPathPDF(docName)?.let { File(it).exists() } ?: false
+    }
+
+    /**
+     * For example, "contract" becomes "contract (1)" and "contract.pdf" becomes "contract (1).pdf".
+     */
+    private fun addCopyNumber(docName: String, number: Int): String {
+        val hasExtension = docName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val baseName = if (hasExtension) docName.dropLast(PDF_EXTENSION.length) else docName
+        val extension = docName.substring(baseName.length)
+        return "$baseName ($number)$extension"
+    }
+
+    /**
+     * Adds the file name to the success message when it is not the one the user typed.
+     */
+    private fun showExportSuccess() {
+        val savedName = renamedFileName
+        if (savedName == null) {
+            showMessage(R.string.document_was_successfully_exported)
+            return
+        }
+        val message = getString(R.string.document_was_successfully_exported) + "\n" + savedName
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun askForDocumentName() {
-        // Prefilled with exportFileName, so the name passed in the export intent appears as the
-        // default.
-        val inputTextDialog = InputTextDialog.newInstance(exportFileName)
+        // Prefilled with the name passed in the export intent, numbered if the chosen folder
+        // already has such a file. A blank name stays blank.
+        val suggestedName =
+            if (exportFileName.isBlank()) exportFileName else findFreeName(exportFileName)
+        val inputTextDialog = InputTextDialog.newInstance(suggestedName)
         inputTextDialog.setTitle(R.string.interactions_dialog__save_to_device)
         inputTextDialog.setMessage(R.string.interactions_dialog__save_to_device_message)
         inputTextDialog.setHint(R.string.interactions_dialog__save_to_device_hint)
@@ -124,7 +180,7 @@
         // and closes the activity without setting a result here.
         observe(this, vm.exportingResultLiveData) {
             if (it)
-                showMessage(R.string.document_was_successfully_exported)
+                showExportSuccess()
             else
                 showMessage(R.string.document_export_failed)
             finish()
@@ -147,5 +203,11 @@
         const val EXTRA_EXPORT_DOC = "extra_export_doc"
         const val EXTRA_EXPORT_DOC_NAME = "extra_export_doc_name"
         const val EXTRA_DOCUMENT_ID = "deasdt6uyh"
+
+        private const val PDF_EXTENSION = ".pdf"
+        /**
+         * Highest number tried when looking for a free file name.
+         */
+        private const val MAX_COPY_NUMBER = 999
     }
 }
